The time-left estimate always assumes the same walking pace of about 5 km/h. Visitors who walk more slowly, such as families, groups or people with limited mobility, get estimates that are too short. Screens that show the estimate need a way to choose a different pace for the walking part. When no pace is chosen, the result must stay exactly as it is today. Invalid paces should be refused clearly.

Today getTimeRemaining turns the remaining distance into milliseconds by dividing by WALKING_SPEED_METERS_PER_SECOND, a private static constant of 1.4, and multiplying by 1000. It then adds the audio length of every ranked stop after the reached position. The pace cannot be changed by anything outside the class. The constant's comment and the file header both say the pace is fixed for every estimate. So the walking share of the estimate cannot reflect how a given visitor walks. On long on-site tours that share is usually the larger one.

I want to keep the constant as the default, renamed to DEFAULT_WALKING_SPEED_METERS_PER_SECOND so its role is clear. The pace itself moves into a mutable instance field that starts at that default, with a setter and a getter. I prefer a setter to a new constructor parameter. The popup that builds the calculator passes tourPersistence, productIdentifier and tourStops to the constructor, and a setter leaves that call untouched. A caller that wants another pace simply sets it before asking for the time. A per-call argument on getTimeRemaining would push the choice into every call site, and the pace is really a property of the visitor, not of one query. The field is not final, so the instance is not meant to be shared across threads with different paces. That fits how the popup probably holds it.

The setter has to reject values that would break the division. Zero gives infinity, which the cast to long clamps to Long.MAX_VALUE. A negative pace gives a negative walking time, and NaN gives 0 after the cast. That would silently hide the walking part. I write the check as !(metersPerSecond > 0) so NaN fails along with zero and negatives, and I reject infinite values explicitly. All of these throw IllegalArgumentException with the offending value in the message. Remote tours still skip walking entirely, whatever the pace, because the isRemote branch is evaluated first.

Take 700 m remaining on an on-site tour with no stops left. At the moment the walking part is 700 / 1.4 * 1000 = 500000 ms. With the new code and no pace set, the result is still 500000 ms. After setting 1.0 m/s it becomes 700000 ms, and after 0.7 m/s it becomes 1000000 ms. intervalToHumanReadableTime then rounds those up to 9, 12 and 17 minutes. A remote tour gives 0 ms of walking in every case. Audio durations and the rank filter are unaffected.

The comment in getTimeRemaining gets the words "at the default pace" so its worked example stays true. The constant's comment now describes a default rather than a fixed pace, and the file header no longer claims a fixed speed. Tests should pin the 500000 ms default for 700 m, the scaled results for custom paces, and the zero walking time for remote tours. They should also check that the setter throws for 0, -1, NaN and positive infinity.

@@ -1,6 +1,6 @@
 /*
  * Estimates the time left on a tour in milliseconds and formats a duration as hours and minutes.
- * Walking time comes from the remaining distance at a fixed speed and is skipped for remote tours.
+ * Walking time comes from the remaining distance at a settable pace and is skipped for remote tours.
  * Audio time is read from the local media files of stops ranked after the reached position, using
  * each tour's saved track.
  */
@@ -24,15 +24,16 @@
 public class TourTimeCalculator {
 
     /**
-     * A fixed walking pace is used for every estimate; 1.4 m/s is about 5 km/h.
+     * The walking pace used when no other pace has been set; 1.4 m/s is about 5 km/h.
      */
-    private static final double WALKING_SPEED_METERS_PER_SECOND = 1.4;
+    private static final double DEFAULT_WALKING_SPEED_METERS_PER_SECOND = 1.4;
     private static final long MINUTE_MS = 60_000L;
 
     private final TourPersistence tourPersistence;
     private final String productIdentifier;
     private final List<GuideTourStop> tourStops;
     private final TourMediaFileManager mediaFileManager;
+    private double walkingSpeedMetersPerSecond = DEFAULT_WALKING_SPEED_METERS_PER_SECOND;
 
     public TourTimeCalculator(TourPersistence tourPersistence, String productIdentifier, List<GuideTourStop> tourStops) {
         this.tourPersistence = tourPersistence;
@@ -41,9 +42,28 @@
         this.mediaFileManager = new TourMediaFileManager(productIdentifier, tourPersistence);
     }
 
+    /**
+     * Sets the walking pace used for the walking part of later estimates, for example a slower
+     * pace for visitors who walk at a gentle speed. Remote tours still add no walking time.
+     *
+     * @param metersPerSecond a finite pace greater than zero
+     * @throws IllegalArgumentException if the pace is zero, negative, NaN or infinite
+     */
+    public void setWalkingSpeed(double metersPerSecond) {
+        if (!(metersPerSecond > 0) || Double.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("Walking speed must be a finite positive number: " + metersPerSecond);
+        }
+        this.walkingSpeedMetersPerSecond = metersPerSecond;
+    }
+
+    /** Returns the walking pace in meters per second, 1.4 unless another pace has been set. */
+    public double getWalkingSpeed() {
+        return walkingSpeedMetersPerSecond;
+    }
+
     public long getTimeRemaining(Context context, int reachedStopPosition, double distanceRemainingMeters, boolean isRemote) {
-        // Seconds times 1000 gives milliseconds: 700 m / 1.4 = 500 s, or 500000 ms.
-        long remaining = isRemote ? 0 : (long) (distanceRemainingMeters / WALKING_SPEED_METERS_PER_SECOND * 1000);
+        // Seconds times 1000 gives milliseconds: at the default pace, 700 m / 1.4 = 500 s, or 500000 ms.
+        long remaining = isRemote ? 0 : (long) (distanceRemainingMeters / walkingSpeedMetersPerSecond * 1000);
         for (GuideTourStop stop : tourStops) {
             // Only stops strictly after the reached position count, compared by the rank's int
             // value; stops with no rank are left out.
